The perf-log service tests cover only the happy path of one configured category plus a single read-back of a null interval. The first test leaves its category stored after it finishes. The null-interval test fails with a bare NullPointerException if the entry is not listed, and it never checks that the delete worked. Nothing checks that a deleted category disappears from the listing, or that the aggregates query returns nothing for a category that was never configured. Please extend the suite to cover these cases, with clear failures, and without weakening any existing check.

Today the class has two tests. `configuredCategoryLogsDetailAndAggregates` inserts a category named after the implementation's own `queryPerfLogConfig_1` method. It reloads with `config_1` and calls the query twice, 1100 ms apart. It then sums `getCount()` over the rows of `queryAggregatedPerfLog_1` and expects 2. After that it checks the last aggregation-log line and counts the detail-file lines that contain the category. `readsANullIntervalBackAsNull` inserts "test.nullInterval" with a null interval. It walks the config listing to keep the last matching entry, asserts that its interval is null, and deletes the category.

Several gaps follow from that. The first test never deletes what it inserts, so the stored config keeps an entry whose category matches a real method of the bean for as long as the server lives. In the second test `found` starts as null and stays null if the insert did not land. `found.getTimeInterval()` then throws a NullPointerException instead of failing an assertion that says what is missing. The closing `deletePerfLogConfig_1` is called, but its effect is never looked at, so a delete that silently does nothing would pass. There is also no negative case for the aggregates query. The only aggregate check expects 2 for the configured category, so a query that ignored its category parameter and summed everything since `start` could still pass in a quiet run.

The session setup, two lines of lookup, narrow and `create()`, appears in each test. The "find last entry with this category" loop and the "sum counts over matching rows" loop will be needed again by the new cases. I pull all three into private static helpers: `createSession`, `findConfig` and `aggregatedCount`. Each helper keeps the exact calls and arguments the tests use now. That includes the `null` first argument, the `"9999"` upper bound and the `"SUCCESS"` status, so the existing assertions run against the same queries. `findConfig` keeps the "last match wins, null if none" rule of the current loop, now with the category as a parameter.

I considered asserting on every field of a read-back entry instead, such as the limits array and the two flags. The only accessors the file shows are `getCategory`, `getTimeInterval` and `getCount`, so I stay with those rather than guess getter names for the rest.

The new cases are these. The first test ends by deleting its category and asserting that `findConfig` no longer returns it, which also leaves the server cleaner for the other tests. A new `deletedCategoryIsNoLongerListed` inserts "test.deleted" and asserts it is listed. It then deletes it and asserts it is gone, so it pins insert and delete on their own, apart from the null interval. A new `unconfiguredCategoryHasNoAggregates` takes a `start` in the same "yyyy-MM-dd HH:mm:ss" format and calls the bean once so that there is some perf activity. It asserts that `aggregatedCount` for "test.neverConfigured" is 0. The null-interval test gets an `assertNotNull` with a message before the interval check, and an `assertNull(findConfig(...))` after its delete.

Take the null-interval case with an insert that does not land. Today the listing holds no "test.nullInterval" row, `found` stays null and the test dies in `getTimeInterval()` with a NullPointerException. With the change the same situation fails at `assertNotNull` with "test.nullInterval is not listed". When the insert does land, both versions reach `assertNull(found.getTimeInterval())` on the same entry, so that check is unchanged.

For the first test with two successful calls, the rows for the category sum to 2 under both versions. The sum is computed by the same loop, just moved into `aggregatedCount`, and compared with `assertEquals(2, …)` against a long as before. The comment about the two calls after `config_1` stays next to the assertion. The old note that "9999" sorts after any date string now sits in the helper. The remark next to `start` in the first test still holds.

Some edge cases. Deleting the first test's category happens after the detail appender has been removed and closed. The `queryPerfLogConfig_1` call inside `findConfig` is probably still perf-logged under that category, because `config_1` loaded it into memory, but that only reaches loggers that have no closed appender left, and nothing is asserted about it afterwards. In the unconfigured-category test, the single `queryPerfLogConfig_1` call cannot be counted under "test.neverConfigured", since no entry names it. The expected 0 therefore does not depend on which other tests ran first. The "test.deleted" entry uses interval 1 and a category no method matches, so it produces no perf lines of its own.

The file header comment describes the tests as one configured-category test and "A second test" for the null interval. That becomes false, so I rewrite it to list the cleanup and the two new cases. I keep the sentence that each test creates its own session, which stays true through `createSession`. `assertNotNull` needs a static import next to the existing `assertNull` and `assertTrue`. No other imports change, because the helpers use only types already imported or in this package.

Nothing outside the class relies on its members, and the two existing test method names stay, so only the new tests and private helpers are added. No assertion is dropped or loosened. The first test still checks the config listing, the aggregate sum, the aggregation log line and the detail-line count, and it now also checks that its category is gone after cleanup.

@@ -1,12 +1,15 @@
 /*
  * Configures a perf-log category on the perf-log session bean that matches the bean's own
  * queryPerfLogConfig_1 calls. The first test then checks that those calls show up as detail lines,
- * in the aggregates query and in the aggregation log file. A second test stores a category without
- * a time interval and reads it back. Each test creates its own session from the started server.
+ * in the aggregates query and in the aggregation log file, and removes the category again. Further
+ * tests store a category without a time interval and read it back, check that a deleted category
+ * is no longer listed, and check that a category that was never configured has no aggregates. Each
+ * test creates its own session from the started server.
  */
 package com.ralratra.platform.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,7 @@
 
     @Test
     public void configuredCategoryLogsDetailAndAggregates() throws Exception {
-        Object home = PlatformServer.start().lookup("Ralratra/Platform/PerfLog");
-        PerfLogSession perfLog = ((PerfLogSessionHome) PortableRemoteObject.narrow(home, PerfLogSessionHome.class)).create();
+        PerfLogSession perfLog = createSession();
         // The category names the implementation class and method, so each queryPerfLogConfig_1
         // call below is logged under it.
         String category = "ejb.called." + PerfLogSessionImpl.class.getName() + ".queryPerfLogConfig_1";
@@ -50,14 +52,9 @@
         Thread.sleep(1100);
         perfLog.queryPerfLogConfig_1(null); // the interval has passed: the aggregates of both calls are logged
 
-        long count = 0;
         // Counts are summed over every matching row; 2 stands for the two queryPerfLogConfig_1
         // calls made after config_1.
-        for (AggregatedPerfLogEntry_1 entry : perfLog.queryAggregatedPerfLog_1(null,
-                new AggregatedPerfLogQueryParams_1(category, start, "9999", "SUCCESS"))) {
-            count += entry.getCount();
-        }
-        assertEquals(2, count);
+        assertEquals(2, aggregatedCount(perfLog, category, start));
         List<String> aggregates = Files.readAllLines(new File("logs/perflog/aggregation.log").toPath(), StandardCharsets.UTF_8);
         assertTrue(aggregates.get(aggregates.size() - 1).contains(category + "^"));
 
@@ -72,20 +69,67 @@
             lines += line.contains("," + category + ",") ? 1 : 0;
         }
         assertEquals(2, lines);
+
+        // Removes the category again, so the stored config does not keep it after the test.
+        perfLog.deletePerfLogConfig_1(null, category);
+        assertNull(findConfig(perfLog, category));
+    }
+
+    @Test
+    public void deletedCategoryIsNoLongerListed() throws Exception {
+        PerfLogSession perfLog = createSession();
+        perfLog.insertPerfLogConfig_1(null, new PerfLogConfigEntry_1("test.deleted", 1, new long[] { 100 }, false, false));
+        assertNotNull("test.deleted is not listed", findConfig(perfLog, "test.deleted"));
+        perfLog.deletePerfLogConfig_1(null, "test.deleted");
+        assertNull(findConfig(perfLog, "test.deleted"));
+    }
+
+    @Test
+    public void unconfiguredCategoryHasNoAggregates() throws Exception {
+        PerfLogSession perfLog = createSession();
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Calls the bean once, so there is perf-log activity that must not be counted under a
+        // category no entry names.
+        perfLog.queryPerfLogConfig_1(null);
+        assertEquals(0, aggregatedCount(perfLog, "test.neverConfigured", start));
     }
 
     @Test
     public void readsANullIntervalBackAsNull() throws Exception {
-        Object home = PlatformServer.start().lookup("Ralratra/Platform/PerfLog");
-        PerfLogSession perfLog = ((PerfLogSessionHome) PortableRemoteObject.narrow(home, PerfLogSessionHome.class)).create();
+        PerfLogSession perfLog = createSession();
         perfLog.insertPerfLogConfig_1(null, new PerfLogConfigEntry_1("test.nullInterval", null, new long[] { 100 }, false, false));
-        PerfLogConfigEntry_1 found = null;
-        for (PerfLogConfigEntry_1 entry : perfLog.queryPerfLogConfig_1(null)) {
-            // Keeps the last entry with the test category, or null if none comes back.
-            found = "test.nullInterval".equals(entry.getCategory()) ? entry : found;
-        }
+        PerfLogConfigEntry_1 found = findConfig(perfLog, "test.nullInterval");
+        // Fails with a clear message rather than a NullPointerException if the entry is missing.
+        assertNotNull("test.nullInterval is not listed", found);
         assertNull(found.getTimeInterval());
         // Removes the category again after the check.
         perfLog.deletePerfLogConfig_1(null, "test.nullInterval");
+        assertNull(findConfig(perfLog, "test.nullInterval"));
+    }
+
+    /** Creates a session on the perf-log bean of the started server. */
+    private static PerfLogSession createSession() throws Exception {
+        Object home = PlatformServer.start().lookup("Ralratra/Platform/PerfLog");
+        return ((PerfLogSessionHome) PortableRemoteObject.narrow(home, PerfLogSessionHome.class)).create();
+    }
+
+    /** Returns the last listed entry with the given category, or null if none comes back. */
+    private static PerfLogConfigEntry_1 findConfig(PerfLogSession perfLog, String category) throws Exception {
+        PerfLogConfigEntry_1 found = null;
+        for (PerfLogConfigEntry_1 entry : perfLog.queryPerfLogConfig_1(null)) {
+            found = category.equals(entry.getCategory()) ? entry : found;
+        }
+        return found;
+    }
+
+    /** Sums the counts of every SUCCESS aggregate row of the category from start on. */
+    private static long aggregatedCount(PerfLogSession perfLog, String category, String start) throws Exception {
+        long count = 0;
+        // The upper bound "9999" sorts after any date string in the format of start.
+        for (AggregatedPerfLogEntry_1 entry : perfLog.queryAggregatedPerfLog_1(null,
+                new AggregatedPerfLogQueryParams_1(category, start, "9999", "SUCCESS"))) {
+            count += entry.getCount();
+        }
+        return count;
     }
 }
